Every answered notification action runs its deny check by building a lower-cased copy of the action string and searching that copy. The check sits on the path between fetching the request and signing or denying it, so each one allocates a throwaway string. The deny/verify decision should be reached without that copy. Every action must still give the same result, including null, "deny", "ACTION_DENY" and any other value.

Once the request is fetched and the user-presence method is found, onTransactionResult picks between deny and verify with `activity.action != null && activity.action.toLowerCase().contains("deny")`. That is a case-insensitive substring test. It is fine as a rule, but it builds a full lower-cased copy of the action on every call only to ask whether four letters appear in it. The locale-dependent `toLowerCase()` also walks the whole string through case mapping before the search even starts. This runs once per notification action, right before `KeyStoreHelper.signData` and `completeTransaction`. It is a small cost, but it is pure overhead on a path that should do no more than answer the request.

I want the same decision without allocating anything. The standard library already has the primitive: `String.regionMatches(true, offset, other, 0, len)` compares a region while ignoring case, character by character, and never copies. I can slide it across the action and stop at the first match. A cheap pre-check that the current character is 'd' or 'D' skips the region comparison for almost every position, so a typical action costs one char read per position. I thought about `Pattern` with CASE_INSENSITIVE, but that means compiling a pattern and building a matcher, which is heavier than the copy it replaces. Reshaping the action upstream into an enum would touch the activity and its intents, which is beyond this one decision.

The helper has to keep the current results exactly. A null action must still give false, which the present `!= null` guard ensures, so the helper returns false for null. An action shorter than four characters has a negative last start index, so the loop never runs and the answer is false, just as `contains` gives false today. For the letters d, e, n and y, comparing with `regionMatches` ignoring case accepts the same characters as lower-casing then matching. The Turkish dotted and dotless i issue cannot arise because "deny" has no i. The comment above the decision stays true, "ACTION_DENY" or "deny" denies and anything else verifies, and I will add that no copy is made. Nothing after the boolean changes: `userAction`, `contentText` and the empty signature for a deny all still read `deny`.

Take "com.app.ACTION_DENY". Today it becomes the new string "com.app.action_deny" and `contains` finds "deny", so it denies. With the helper, the scan reaches the 'D' at index 15, the region "DENY" matches ignoring case, and it denies without any new string. "Approve" has no 'd' in any case, so both forms verify, and the new form only reads characters.

A unit test should pin the helper's table: null, the empty string, "den", "deny", "DENY", "Deny", "ACTION_DENY", "xdenyx" and "approve", each compared with the old lower-case-and-contains result. Also include a string with a 'd' near the end, to check the loop bound stops at length minus four without overrunning.

@@ -102,8 +102,9 @@
             return;
         }
         // This is a case-insensitive substring test: "ACTION_DENY" or "deny" denies, while a null
-        // or any other action verifies.
-        boolean deny = activity.action != null && activity.action.toLowerCase().contains("deny");
+        // or any other action verifies. The test scans the action in place, so no lower-cased
+        // copy of it is built for each notification.
+        boolean deny = isDenyAction(activity.action);
         UserAction userAction = deny ? UserAction.deny : UserAction.verify;
         activity.contentText = activity.getString(deny ? R.string.notification_action_denied : R.string.notification_action_approved);
         // A deny sends an empty signature, and a verify signs transaction.message with the
@@ -117,4 +118,24 @@
         AuthenticatorContext.SingletonHolder.instance.completeTransaction(activity.authenticator, transaction.accountName, signature,
                 userAction, activity.signatureMethod.id, transaction.transactionId, denyRequested, new NotificationActionCallback(activity, 2));
     }
+
+    /**
+     * Tells whether the action contains "deny" in any case, giving the same answer as a
+     * lower-cased contains test but without copying the string. A null action is not a deny.
+     */
+    private static boolean isDenyAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        final String word = "deny";
+        int last = action.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            char c = action.charAt(i);
+            // The first letter is checked directly so that most positions skip the region compare.
+            if ((c == 'd' || c == 'D') && action.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
